Tapping a caption opens a popup with its own banner ad, and that banner is then stored in the field that held the screen's main banner. The main banner is never paused, resumed or destroyed, and popup banners are never released after the popup closes. The screen's banner should follow the activity's lifecycle, and each popup's banner should be released when that popup is dismissed.

The activity loads one banner in onCreate and keeps it in mAdView. The shared item click listener builds a Dialog, shows it, and then looks up the popup's banner by R.id.adViewd. It stores that banner in the same mAdView field before calling loadAd. The comment above that assignment admits that afterwards the field no longer refers to the activity's banner. Nothing in the class overrides onPause, onResume or onDestroy, so the activity's banner is never told about lifecycle changes. A popup banner is also never destroyed when its dialog goes away, whether by the close text, the back key or a tap outside.

Take a user who opens the screen and taps positions 0, 3 and 7, closing each popup. Today that makes three popup AdViews. Each loads a request and none is destroyed, and mAdView ends up pointing at the banner of the third popup, which is already dismissed. Any lifecycle handling added on top of the field as it is now would act on that dead popup banner rather than the screen's banner. After the fix, the same three taps create three popup banners and each one is destroyed when its dialog is dismissed. mAdView still refers to the banner loaded in onCreate, and that is the one paused, resumed and destroyed with the activity.

I keep the popup banner in a final local inside onItemClick instead of the field. It belongs to one Dialog, and every click creates its own Dialog. The dismiss listener on that dialog is the natural place to release it, because it fires for every way the dialog can close. Destroying the banner only in the close_popup click handler would miss the back key and outside taps. Adding a second field for "the current popup banner" would make the same mistake again once a second popup exists, so a local captured by the listener is simpler and correct. Using DialogInterface.OnDismissListener needs one new import.

For the main banner, I forward the lifecycle in the usual order. pause goes before super.onPause, resume comes after super.onResume, and destroy goes before super.onDestroy. mAdView is assigned early in onCreate, before anything that could fail later in that method, so it is set whenever these callbacks run. The copy to the clipboard, the toast, and the follow and rate buttons stay exactly as they are. Only the ad handling around them moves.

A test should check that mAdView still refers to the view with id adView after an item click, and that dismissing the popup destroys its banner. It should also check that pausing and destroying the activity reaches the screen's banner. The existing check that HappyMe has 30 entries starting with "Happiness is acceptance." is not affected, because getProductList stays the same.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -138,11 +139,17 @@
 			final Dialog dialog = new Dialog(context);
 			dialog.setContentView(R.layout.custompopup);
 			dialog.show();
-			// Reassigns mAdView to the popup's banner, so the field no longer refers to the
-			// activity's banner loaded in onCreate.
-			mAdView = dialog.findViewById(R.id.adViewd);
+			// Kept local so mAdView still refers to the activity's banner loaded in onCreate; this
+			// banner belongs to this popup only and is destroyed when the popup is dismissed.
+			final AdView popupAdView = dialog.findViewById(R.id.adViewd);
 			AdRequest adRequestd = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequestd);
+			popupAdView.loadAd(adRequestd);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					popupAdView.destroy();
+				}
+			});
 			TextView close_popup = dialog.findViewById(R.id.txtclose);
 			Button followus = dialog.findViewById(R.id.btnfollow);
 			Button rateus = dialog.findViewById(R.id.rateus);
@@ -259,4 +266,22 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
